A forwarded connection that goes quiet stays open for as long as both ends keep their sockets. Its two threads and two sockets stay with it, although the forwarder already records when each connection last carried data. Please add an optional idle limit in milliseconds: a connection with no data in either direction for that long gets closed. It must be off by default, refuse negative values, and apply to connections accepted after it is set. Activity in one direction must keep the whole connection alive. The activity records should also stop piling up for connections that have ended.

The forwarder writes a timestamp into connectionTimes when it accepts a client and again after every chunk a Relay reads. Nothing in the lines I am working with ever uses those timestamps to decide anything. The data needed for an idle limit is therefore already collected, and what is missing is someone to act on it. That makes this a small feature that rests on the class's own bookkeeping, with no new mechanism beside it.

The cost of a quiet connection follows from the accept loop. Each client gets two threads, one reading from the WebView socket and one reading from the client socket. The copy loop only leaves on end of stream, an I/O error or a closed client. A desktop tool that connects and then says nothing, without closing, keeps both threads blocked in read and both sockets open indefinitely.

The limit has to be opt-in. A person with a debugger attached may probably read code for several minutes without any traffic, and closing that session unasked would be a nasty surprise. So zero is the default and means no limit. In that case the read goes straight to input.read as it does now, with no socket timeout set. TargetManager builds the forwarder from a port and a listener, then calls start and getPort, and none of that needs to change.

I prefer a setter, setIdleTimeout, to a new method on the listener. TargetManager implements ForwarderListener with an anonymous class, so another abstract method there would stop it compiling. A negative value is a programming mistake with no sensible meaning here, and it would only surface later as an exception out of setSoTimeout on a relay thread. Refusing it at the call with an IllegalArgumentException puts the error where it is made.

For the check itself, one candidate is a sweeper thread that walks connectionTimes. The map is static and shared by every forwarder, though, so a sweeper would see sockets belonging to other instances, which may have a different limit or none. It would also need its own lifetime. Letting each connection watch itself avoids both problems, because a Relay only ever looks up its own client.

The relay that reads from the client is the natural watcher. Its input comes from a java.net.Socket, where setSoTimeout bounds a blocking read and a SocketTimeoutException leaves the socket usable, so trying again loses nothing. The relay in the other direction gets a limit of zero and reads as before. One watcher per connection is enough, since both relays refresh the same entry in the map.

A plain read timeout on the client would be wrong by itself. It would measure silence from the client only, and a page that streams console output to a silent desktop would be cut off in the middle. So an expired read is only a prompt to look at the shared timestamp. If the other direction has been active since, the relay waits for exactly the time that is left; otherwise it reports the same -1 as end of stream, and the existing finally block closes both sockets.

Take a limit of 60000 and count from the accept. The client sends at 5000 and the WebView sends its last chunk at 40000. Today the client read then blocks with no end. With the limit, that read expires at about 65000, the time left comes to 40000 + 60000 - 65000 = 35000, and the relay reads again for that long. At about 100000 nothing is left, readChunk returns -1 and the connection closes, 60 seconds after the last data in either direction.

The timestamps are wall-clock values, which can be moved. Suppose the stored time is 1000000 and the clock is then set back so that it shows 400000 when the read expires. The raw remainder is 660000, far beyond the limit, so I cap it at 60000. A clock set far forward gives a large negative number, and clamping that to zero before the cast to int keeps it from wrapping round to a positive wait. A forward jump can still close a connection early, which I accept for an optional limit.

The map needs attention too. It is a plain HashMap written from the accept thread and from every relay thread without a lock. While nobody relied on its contents, that was a quiet hazard; once a lookup decides whether a connection lives, a lost or corrupted entry matters. ConcurrentHashMap fits because every access is a single put, get or remove, so no compound locking is required.

Entries are also never taken out, so each ended connection leaves its Socket object strongly referenced for the life of the process. I remove the entry in each relay's finally block. One relay may still store a timestamp after its partner has removed the entry, but that relay runs its own finally afterwards, so the last one out always cleans up. The accept loop's catch needs the same removal, because the timestamp is stored before the WebView connection is attempted. It needs a null check there, since accept itself can fail and ConcurrentHashMap rejects null keys.

Removal creates one new case for the watcher: its read can expire just after the partner has finished and dropped the entry. The lookup then gives null, and I treat that as no time left, because the connection is already being torn down. If the client socket is closed by then, setSoTimeout throws an IOException subclass instead, and the existing catch in the copy loop handles it as an ordinary close.

Two limits of this approach are worth stating. The value is read when a connection's relays are created, so changing it later leaves connections that are already open alone; the field is volatile because the setter and the accept loop run on different threads. And the check only happens while the watching relay is in its read. If it is stuck writing to a WebView that takes no input, the idle limit does not interrupt it.

A test should pin down the behaviour at the edges. With no limit set, a silent connection stays open. With a short limit, a silent client sees end of stream after roughly that time, while one that only receives data stays connected past it. A negative value throws and leaves the earlier setting in force. The timing arithmetic deserves the mixed case above, with traffic from the WebView side alone. Since LocalSocket belongs to the platform, these probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * connects a LocalSocket to this process's WebView DevTools socket and starts two Relay threads,
  * one for each direction. If the port is taken, binding moves on to the next port, and getPort
  * reports the one finally used. The listener is told once the server is bound, which is when
- * callers may read the port. Each connection's latest activity time is kept in the shared static
- * connectionTimes map.
+ * callers may read the port. Each open connection's latest activity time is kept in the shared
+ * static connectionTimes map. If an idle timeout is set, a connection that carries no data in
+ * either direction for that long is closed.
  */
 package com.lorrotec.devtool;
 
@@ -19,7 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Description: 一个简单的socket转发 , 监听某个端口,然后将连接的socket转发到一个unix本地的domain socket上, 使得桌面端可以连接对应的android 的domain　socket</p>
@@ -30,9 +32,16 @@
     private int port;
     /**
      * Static, so it is shared by every forwarder. It is keyed by client socket and holds
-     * System.currentTimeMillis from the accept and from each relayed read.
-     */
-    private static HashMap<Socket, Long> connectionTimes = new HashMap<>();
+     * System.currentTimeMillis from the accept and from each relayed read. An entry is removed
+     * when its connection ends. The accept loop and all Relay threads use it concurrently.
+     */
+    private static ConcurrentHashMap<Socket, Long> connectionTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a connection may go without data in either direction before it is closed.
+     * Zero means that idle connections stay open. Volatile, because it is set by the caller and
+     * read on the accept thread.
+     */
+    private volatile int idleTimeout = 0;
     private ServerSocket serverSocket;
     private ForwarderListener listener;
     private int retryCount = 0;
@@ -40,6 +49,20 @@
         this.port = port;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how long a connection may stay idle before it is closed. Data in either direction
+     * counts as activity. The value applies to connections accepted after this call; those
+     * already open keep the value they started with.
+     * @param idleTimeout milliseconds, or 0 (the default) to keep idle connections open
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0){
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
     }
 
 
@@ -98,15 +121,20 @@
                 if (webSocket.isConnected()) {
                     Log.d("SocketConnect", "connected : " + socketName);
                     // Two threads per connection: one copies WebView output to the client, and the
-                    // other copies client input to the WebView.
-                    new Thread(new Relay(clientSocket, webSocket, webSocket.getInputStream(), clientSocket.getOutputStream()), "->").start();
-                    new Thread(new Relay(clientSocket, webSocket, clientSocket.getInputStream(), webSocket.getOutputStream()), "<-").start();
+                    // other copies client input to the WebView. Only the second one watches for
+                    // idleness, on behalf of both directions, because the read timeout is set on
+                    // the client socket.
+                    new Thread(new Relay(clientSocket, webSocket, webSocket.getInputStream(), clientSocket.getOutputStream(), 0), "->").start();
+                    new Thread(new Relay(clientSocket, webSocket, clientSocket.getInputStream(), webSocket.getOutputStream(), idleTimeout), "<-").start();
                 }
             } catch (IOException e) {
                 Log.d("SocketConnect", "failed to connect");
                 Log.d("SocketConnect", e.getMessage());
                 // A failed connection closes only its own pair of sockets, and the loop goes on to
                 // the next accept.
+                if (clientSocket != null){
+                    connectionTimes.remove(clientSocket);
+                }
                 closeQuietly(clientSocket);
                 closeQuietly(webSocket);
             }
@@ -141,7 +169,8 @@
 
     /**
      * Copies one direction of a connection in 1024-byte chunks until end of stream, an I/O error
-     * or the client socket closing.
+     * or the client socket closing. A Relay that reads from the client can also be given an idle
+     * limit, and then it ends once the connection has been idle for that long.
      */
     private class Relay implements Runnable {
 
@@ -153,7 +182,14 @@
 
         private Socket client;
 
-        Relay(Socket socket, LocalSocket local, InputStream input, OutputStream output) {
+        /**
+         * Idle limit in milliseconds, or 0 for none. It may be non-zero only if input belongs to
+         * the client socket.
+         */
+        private int idleLimit;
+
+        Relay(Socket socket, LocalSocket local, InputStream input, OutputStream output, int idleLimit) {
+            this.idleLimit = idleLimit;
             this.client = socket;
             this.local = local;
             this.input = input;
@@ -166,7 +202,7 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             try {
-                while (!client.isClosed() && (len = input.read(buffer)) > -1) {
+                while (!client.isClosed() && (len = readChunk(buffer)) > -1) {
                     connectionTimes.put(client, System.currentTimeMillis());
                     output.write(buffer, 0, len);
                 }
@@ -177,7 +213,49 @@
                 // blocking read fail, so both threads finish together.
                 closeQuietly(client);
                 closeQuietly(local);
-            }
+                // The partner may still store a time after this, but it then removes the entry
+                // itself when it ends.
+                connectionTimes.remove(client);
+            }
+        }
+
+        /**
+         * Reads the next chunk. Returns -1 at end of stream, and also when an idle limit is set
+         * and neither direction has carried data for that long.
+         */
+        private int readChunk(byte[] buffer) throws IOException {
+            if (idleLimit == 0){
+                return input.read(buffer);
+            }
+            int timeout = idleLimit;
+            while (true) {
+                client.setSoTimeout(timeout);
+                try {
+                    return input.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // Only the client was silent for sure. The other direction may have been
+                    // active meanwhile, so wait for whatever is left of the limit.
+                    timeout = remainingIdleTime();
+                    if (timeout == 0){
+                        Log.d("SocketConnect", "close idle connection");
+                        return -1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the connection reaches its idle limit, from 0 to idleLimit.
+         */
+        private int remainingIdleTime() {
+            Long lastActive = connectionTimes.get(client);
+            if (lastActive == null){
+                // The partner Relay has already ended the connection.
+                return 0;
+            }
+            long remaining = lastActive + idleLimit - System.currentTimeMillis();
+            // The wall clock can be changed, so keep the result within the limit.
+            return (int) Math.max(0, Math.min(remaining, idleLimit));
         }
     }
 }
